The test helper's singleton reset makes a static field accessible and nulls it in two separate loops. It also names the WorkManager class twice and the database service by a string. This should be one step, with the same fields cleared in the same order.

In `resetSingletons`, two loops null out static fields. The first goes over the holder classes and nulls every static field whose type is the holder itself. The second goes over a `String[][]` of class-name and field-name pairs, looks each class up with `Class.forName`, and nulls the named field. Both loops end in the same two statements, `setAccessible(true)` followed by `set(null, null)`. The string table repeats `"androidx.work.impl.WorkManagerImpl"` for its two fields. It also spells out `DbService` by name, although the file already imports that class and calls it elsewhere. The fully qualified `java.lang.reflect.Modifier` in the first loop is a further sign that this method grew by copying.

I will pull the two statements into one small static method that clears a static field. Both loops will call it. The table will become three direct calls: `DbService.class.getDeclaredField("db")`, then the two WorkManagerImpl fields, read from one `Class.forName` lookup. I keep `Class.forName` for WorkManagerImpl because the file does not import androidx.work and only needs it here reflectively. I will also import `Modifier` so the condition reads like the rest of the file. I considered keeping the table and only deduplicating its entries, but a nested string array for three fixed fields is harder to read than three calls.

Behaviour stays the same. The fields are cleared in the same order: holder singletons first, then `db`, then `sDelegatedInstance`, then `sDefaultInstance`. The helper throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch still wraps it in `IllegalStateException`. The `field.getType() == holder` filter is kept exactly.

Take `DbService.db` as an example. Today the string "me.alvetia.plugin.sdc.Services.DbService" is resolved at run time, and a typo would only show up as a ClassNotFoundException inside an IllegalStateException. With the class literal, such a mistake fails at compile time. A missing `sDefaultInstance` field still gives NoSuchFieldException wrapped in IllegalStateException, as it does now. Callers that rely on `before()` still get fresh singletons.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,21 +132,21 @@
         try {
             for (Class<?> holder : holders) {
                 for (Field field : holder.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == holder) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == holder) clearStatic(field);
                 }
             }
-            for (String[] field : new String[][]{{"me.alvetia.plugin.sdc.Services.DbService", "db"},
-                    {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"},
-                    {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"}}) {
-                Field holder = Class.forName(field[0]).getDeclaredField(field[1]);
-                holder.setAccessible(true);
-                holder.set(null, null);
-            }
+            clearStatic(DbService.class.getDeclaredField("db"));
+            Class<?> workManager = Class.forName("androidx.work.impl.WorkManagerImpl");
+            clearStatic(workManager.getDeclaredField("sDelegatedInstance"));
+            clearStatic(workManager.getDeclaredField("sDefaultInstance"));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets the static field to null, whatever its access. */
+    private static void clearStatic(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
